The wait after asking for a voice-call code does not survive the screen being re-created. After a rotation or any other configuration change, the request button comes back enabled with its normal label and no countdown, so the user can ask for another call straight away while the first is still on its way. The countdown should pick up where it was, with the seconds actually left, and the button should stay disabled until it ends. This should work the same for the binding mode and the password-reset modes.

Both successful code requests start the same wait inside handleKcBroadcast. One is the reset request answered as "com.kc.logic.find_pwd_code" and the other is the bind request answered as "com.kc.logic.change_phone". Each sets countdownSeconds to 30, makes getVerificationCodeBtn unclickable, changes its background and queues MSG_ID_Show_COUNT_Message one second later. In handleBaseMessage each tick writes the current value into the button label, lowers it, and queues the next tick. After the tick that shows 0, it makes the button clickable again and restores the label. All of this state lives only in the activity instance: the countdownSeconds field, the button's clickable flag, and messages queued on mBaseHandler.

When the activity is re-created, the new instance starts with countdownSeconds at its initializer value of 30. Its button comes straight from the layout, clickable, and no tick is queued for it. The old instance's queued ticks keep arriving for views that are no longer on screen. The user sees a fresh request button and can trigger another voice call a second after the first, which is exactly what the countdown is there to prevent.

A plain count of seconds is a poor thing to carry across, because the time spent tearing down and rebuilding the screen would be lost. I will instead record the moment the countdown reaches 0, on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() is the wrong choice here. The new field countdownEndTime holds that moment. It is 0 when no countdown runs. onSaveInstanceState writes it into the bundle only while it still lies in the future.

To set the end time I need the exact timing of the current ticks. The first tick comes 1000 ms after the start and shows 30. The tick showing v therefore comes when v*1000 ms remain, and the tick showing 0 is the one that re-enables the button, 31 seconds after the start. So a countdown started with n seconds ends at start + (n + 1) * 1000. Because both success branches need this, I will pull their duplicated block into one method, startCountdown. It sets countdownSeconds, computes the end time, disables the button, sets the background and queues the first tick exactly as the two copies do now. Both call sites then become a single call. I will also give the 30 a name, VOICE_CODE_WAIT_SECONDS, because the restore path needs the same bound.

Restoring happens in onCreate directly after initView(), since it needs getVerificationCodeBtn. The method reads the saved end time and computes the remaining milliseconds r. If r is not positive, nothing happens and the screen behaves as it does today. Otherwise countdownSeconds becomes r / 1000 and the next tick is queued after r % 1000 ms. That lands the tick on the moment when exactly (r / 1000) * 1000 ms remain, which is when the original schedule would have shown that value. The ticks therefore stay aligned with the original whole seconds instead of drifting by the restore delay.

Until that first restored tick arrives, the button would otherwise show the layout's label while being disabled. So the restore path also writes the countdown label right away with the remaining seconds rounded up, (r + 999) / 1000. The label markup currently sits inline in the tick handler. I will move it into a small showCountdownLabel helper and use it from both places, so the text stays identical. The helper carries the same deprecation suppression as handleBaseMessage because it calls Html.fromHtml.

Here is an example. A bind request succeeds when elapsedRealtime is 100000, so the end time is 131000. Today, a rotation at 112400 gives a clickable button reading the layout text, and a tap requests a second call at once. With the change, the restore sees r = 18600. It shows 19s immediately, sets countdownSeconds to 18 and queues the tick 600 ms later. At 113000 that tick shows 18s, exactly when 18000 ms remain, and the countdown continues down to 0 at 131000, where the button is enabled as before.

A second case is r = 5000 exactly. The tick is queued with no delay and shows 5. The immediate label also shows 5, because 5000 rounded up is still 5. Nothing is shown twice with different values.

There is one edge case that a monotonic clock brings with it. elapsedRealtime restarts at boot, and saved state can in rare cases outlive a reboot. In that case the saved end time could lie far beyond any real countdown. I therefore reject any r above (VOICE_CODE_WAIT_SECONDS + 1) * 1000, which is the longest wait startCountdown can create. A missing key reads as 0, which gives a negative r and is ignored as well. A null bundle on a first launch returns at once.

When the tick that shows 0 runs, countdownEndTime goes back to 0, so a later save after the countdown stores nothing. The save also checks the end time against the clock, so an end time that has passed but whose final tick has not yet run is not carried over either.

onDestroy will remove any queued MSG_ID_Show_COUNT_Message. The old instance's ticks would otherwise keep updating a detached button once a second until they ran out. With the wait now carried in the saved state, they serve no purpose. I guard that call against a null handler, since the base class probably owns mBaseHandler and I would rather not depend on it still being set after super.onDestroy().

I keep the decrementing countdownSeconds rather than recomputing the value from the clock on every tick. That keeps the displayed sequence and the 31-tick behaviour of a fresh countdown exactly as they are, and the comment above the tick handler stays true. I extend that comment to say that a resumed countdown starts from the seconds still left. The field comment on countdownSeconds also gains that case, since it currently says the value is only ever set back to 30.

Nothing else changes for callers. The screen is still opened with the same "isBind", "phoneNumber" and "pwd" extras, the requests and their parameters are untouched, and no stored setting or server exchange depends on the new bundle key. The key only lives in this activity's own instance state. The code field already keeps its text across re-creation through the view's own state, so only the countdown needed handling.

A test should start a countdown and re-create the activity partway through. It should then check three things: the button is not clickable, the label shows the remaining seconds rounded up, and after the remaining time the button is clickable again with the normal label. A second check should feed a bundle whose end time lies in the past or too far in the future and confirm that the button stays enabled. A third should confirm that a fresh request still shows 30 first and re-enables after the tick that shows 0.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
@@ -107,9 +108,19 @@
 	private final char MSG_ID_Show_COUNT_Message = 25;
 	/**
 	 * Seconds shown on the request button while waiting for the call; set back to 30 on each
-	 * successful code request and lowered once per MSG_ID_Show_COUNT_Message tick.
+	 * successful code request, set to the seconds still left when a countdown is resumed after the
+	 * screen is re-created, and lowered once per MSG_ID_Show_COUNT_Message tick.
 	 */
 	private int countdownSeconds = 30;
+	/** Seconds the request button waits after a successful code request. */
+	private static final int VOICE_CODE_WAIT_SECONDS = 30;
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0 and the request button
+	 * is enabled again; 0 when no countdown runs. Kept in the saved instance state so that a
+	 * re-created screen resumes the wait instead of allowing a new call at once.
+	 */
+	private long countdownEndTime = 0;
 	private int getVerificationCode = 0;
 	private int progressPercent = 30;
 	boolean reg = false;
@@ -138,6 +149,7 @@
 		}
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		initView();
+		restoreCountdown(savedInstanceState);
 		registerReceiver(InputVerificationCodeReceiver, new IntentFilter(
 				ID_INPUTVERIFICATIONCODERECEIVER));
 
@@ -271,13 +283,7 @@
 
 						// On success the button is disabled and the countdown starts; the first
 						// tick comes one second later and shows 30s.
-						countdownSeconds = 30;
-						getVerificationCodeBtn.setClickable(false);
-						getVerificationCodeBtn
-								.setBackgroundResource(R.drawable.button_bg_sel_06);
-					
-						mBaseHandler
-								.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, 1000);
+						startCountdown(VOICE_CODE_WAIT_SECONDS);
 					} else {
 						progressPercent = 0;
 						// 失败
@@ -332,12 +338,7 @@
 						mBaseHandler.sendMessage(message);
 						// Same countdown start as for the reset code request, so both modes share
 						// the button state.
-						countdownSeconds = 30;
-						getVerificationCodeBtn.setClickable(false);
-						getVerificationCodeBtn
-								.setBackgroundResource(R.drawable.button_bg_sel_06);
-						mBaseHandler
-								.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, 1000);
+						startCountdown(VOICE_CODE_WAIT_SECONDS);
 
 					} else {
 						progressPercent = 0;
@@ -393,15 +394,15 @@
 		case MSG_ID_Show_COUNT_Message:
 			// Each tick shows the current value and then lowers it. Starting from 30, the ticks
 			// show 30 down to 0; after showing 0 the value becomes -1, no further tick is queued,
-			// and the button is enabled again. That is 31 ticks about one second apart.
-			getVerificationCodeBtn.setText(Html
-					.fromHtml("<font color='#FFFFFF'>等待来电</font><font color='#F6FF00'>"
-							+ countdownSeconds + "s</font>"));
+			// and the button is enabled again. That is 31 ticks about one second apart. A
+			// countdown resumed after re-creation starts from the seconds still left instead.
+			showCountdownLabel(countdownSeconds);
 			countdownSeconds--;
 			if (countdownSeconds >= 0) {
 				mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,
 						1000);
 			} else {
+				countdownEndTime = 0;
 				getVerificationCodeBtn.setClickable(true);
 				getVerificationCodeBtn.setText(getString((R.string.pudate_code_voice_btn_text)));
 				getVerificationCodeBtn
@@ -564,6 +565,66 @@
 		if (content != null) {
 			getContentResolver().unregisterContentObserver(content);
 		}
+		// A tick still queued would only touch the views of this finished instance; a re-created
+		// screen resumes the countdown from the saved end time.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeMessages(MSG_ID_Show_COUNT_Message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet reached 0 is saved.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Disables the request button and starts the countdown; the first tick comes one second later
+	 * and shows the given seconds, and the button is enabled again after the tick that shows 0.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		getVerificationCodeBtn.setClickable(false);
+		getVerificationCodeBtn
+				.setBackgroundResource(R.drawable.button_bg_sel_06);
+		mBaseHandler
+				.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen. With r milliseconds left,
+	 * the next tick comes after r % 1000 ms and shows r / 1000 seconds, which keeps the ticks on
+	 * the same whole seconds as before; until then the label shows the value rounded up. An end
+	 * time that has passed, or lies further ahead than any countdown can, is ignored.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > (VOICE_CODE_WAIT_SECONDS + 1) * 1000L) {
+			return;
+		}
+		countdownEndTime = endTime;
+		countdownSeconds = (int) (remaining / 1000);
+		getVerificationCodeBtn.setClickable(false);
+		getVerificationCodeBtn
+				.setBackgroundResource(R.drawable.button_bg_sel_06);
+		showCountdownLabel((int) ((remaining + 999) / 1000));
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,
+				remaining % 1000);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCountdownLabel(int seconds) {
+		getVerificationCodeBtn.setText(Html
+				.fromHtml("<font color='#FFFFFF'>等待来电</font><font color='#F6FF00'>"
+						+ seconds + "s</font>"));
 	}
 
 	/**
